Rotating the device while a video plays restarts the video from the beginning, because the screen is rebuilt and the stream is opened again with no memory of where the viewer was. The video screen should continue from the position the viewer had reached whenever it is recreated, whether after a rotation or after the system restores it. It should not start over.

Today onCreate always does the same thing. It reads video_url from the extras, hands it to the VideoView through setVideoURI and attaches the prepared and error listeners. Nothing in the activity ever looks at savedInstanceState except to pass it to super. Nothing records the playback position either. After a configuration change the new instance opens the URL fresh, so a viewer 42 seconds into a clip who turns the phone lands at 0 again. VideoPreparedListener probably starts playback once the stream is ready, so the clip simply replays from the start.

The natural home for this is the activity's own saved state. The position goes into the Bundle and is read back in onCreate. I keep the rest of the flow as it is: the URL still comes from the extras, and the same listeners are attached. VideoView accepts a seekTo before the player is prepared and applies it once preparation finishes. So right after the listeners are set I can call seekTo with the restored value, and I don't have to move any of that into the prepared listener. I only seek when the value is above zero, so a first launch behaves exactly as it does now.

Where the position is captured matters. Reading getCurrentPosition inside onSaveInstanceState is risky. On newer platforms that callback runs after onStop, and by then the surface, and with it the player, may already be torn down, so the value would come back as 0. onPause still runs while the player is alive, so I take the position there and keep it in a field. onSaveInstanceState then just writes that field under a private key. The field is also seeded from the restored Bundle. That covers a second rotation made while the stream is still loading: getCurrentPosition reports 0 then, and I keep the earlier value rather than overwrite it. The cost is that a viewer who deliberately seeks back to exactly 0 and then rotates resumes at the last non-zero position. That is an acceptable corner.

Nothing outside the activity changes. The intent extras that VideoUrlFetchTask fills are untouched. Leaving through back or the toolbar home still stops playback, and no state is carried past finish. The onPause and onResume reports to BreakingNews stay where they are. The Bundle key is private to this screen and is only ever read by this activity, so no stored format elsewhere depends on it.

A test should pin down three cases. Recreating the activity after playing to some position puts the VideoView at that position once prepared. A fresh launch with no saved state starts at 0 and never calls seekTo. Two recreations in a row, with the second happening before the stream is prepared, still keep the original position. For example, pausing at 42000 ms stores 42000 and the new instance seeks to 42000. A pause while loading reports 0, so the stored 42000 survives.

@@ -25,6 +25,10 @@
 
     VideoView videoView;
     MediaController mediaController;
+
+    private static final String STATE_POSITION = "video_position";
+    // Last known playback position in milliseconds, kept across activity recreation.
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
         videoView.setOnPreparedListener(
                 new VideoPreparedListener(this, loading));
         videoView.setOnErrorListener(new VideoErrorListener(this));
+
+        // Continue from where the viewer was if the activity is being recreated (e.g. rotation).
+        // VideoView applies a seek requested before preparation once the stream is ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        }
     }
 
     @Override
@@ -98,7 +111,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is still alive here, so this is where the position is read. A zero position
+        // means the stream is not ready yet; the previously known value is kept then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
         BreakingNews.getInstance().activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
